The certificate review screen asks the server for the review state only once, when it opens. A doctor whose certificate is still under review, or whose query came back with an error, can only leave for the login screen and come in again to learn anything newer. Please offer a refresh action in the title bar that repeats the query in place. It should go away once the certificate is approved or rejected, and stay after a failed query. While there is no decision, the status should also show when it was last updated, so an unchanged answer is recognisable as fresh.

The screen exists to answer one question: how far the review of the certificate has come. Today the query is sent from onCreate and nowhere else, so the answer is fixed for as long as the screen stays open. That is fine for a final answer, but the text for flag "2" tells the doctor to wait patiently, and waiting on this screen never changes anything.

The title bar makes the gap plain. Both left and right are set to INVISIBLE, and the comment there says that the bottom button and the back key are the only ways out. Both lead to the login screen, as the header comment describes. A doctor who wants to know whether the review has moved on therefore has to leave and go through login again, and so does one whose query failed and who sees only the server's msg.

The right title button is already looked up and merely hidden, so it is the natural home for a refresh action, and the layout needs no new view. I could repurpose the bottom button instead, but it is an established way back to login and the approved text asks for exactly that step. Polling on a timer is another option, but a review is decided by people and probably takes hours or longer, so repeated background requests would mostly be wasted. A tap by the doctor is enough.

The request itself must not differ between entry and refresh. I put the existing request body into a private method, requestReviewState, which onCreate calls at the point where it builds the request now, after super.onCreate. The ordering condition in the comment, that getExras has already set client_id and token, still holds at that call. On a later tap both fields have long been set, so the same parameters go out again and the server sees nothing new in kind.

The button should only be there while another query can be useful. After "1" the text sends the doctor to log in again, and after "3" to register again; neither outcome gains from asking once more. So callBackForServerSuccess hides the button for those two values and shows it for everything else, including a null flag, which still falls through to the not-uploaded text. Setting the visibility in both directions on every answer means that the button always matches the latest text, even if two quick taps bring two answers.

A failed answer needs the same care. Suppose two taps overlap, the first answer says approved and hides the button, and the second fails: the msg would replace the text and leave no way to retry. So callBackForServerFailed makes the button visible again. I considered disabling it while a request is running, but a connection error may well be handled in the base class without reaching either callback, and then the button would stay dead. Leaving it enabled costs at most an extra identical read.

There is one more trap: a refresh that brings the same state would set the same string and look as if nothing happened. I therefore add a second line with the time of the answer to the two undecided texts. Seconds are included so that two checks within one minute can be told apart. The time comes from the device clock at the moment the answer is handled, which is what the doctor compares it with. The approved and rejected texts stay as they are, since no refresh follows them.

Take flag "2", answered at 14:05:09. At present state shows "您的资格证书正在审核中，请耐心等待" and right is invisible, for good. With the change the same sentence is followed by a line reading "更新时间：14:05:09", and 刷新 stands in the title bar; a tap at 14:20:00 that is answered at once with "2" again changes only that second line. If the later answer is "1", the text becomes "您的资格证书已审核通过，请重新登录" and the button disappears. Today that sentence appears only if the first query already returned "1".

Callers are not affected. LoginReplaceActivity and EAddDiplomaActivity both refer to this class to open it, and the class name stays as it is, as do the client_id and token fields that the query relies on. What still has to be checked on a device is the look: the title button's background has to carry a short text, and the status view has to allow two lines. Both are probably fine with ordinary views.

A test should pin down the pairing of flag and button: "1" and "3" hide it, while "2", null and an unknown value show it along with a time line. It should also check that a tap sends a second request equal to the first, that a failure after an approved answer brings the button back, and that the bottom button still leads to login. The comments on the title bar and at the head of the file describe a single query and two hidden buttons, so I bring both into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the review state of a doctor's qualification certificate. onCreate sends GET_INFOR for
- * the client named by the "client_id" and "token" extras and parses the reply as a list of User.
- * callBackForServerSuccess then turns the first user's doctorflag into a status line. Both the
- * screen's button and the back key open LoginReplaceActivity and close this screen, so every exit
- * leads back to login.
+ * Checks the review state of a doctor's qualification certificate. requestReviewState sends
+ * GET_INFOR for the client named by the "client_id" and "token" extras and parses the reply as a
+ * list of User. It runs when the screen opens and again on each tap of the refresh button in the
+ * title bar. callBackForServerSuccess then turns the first user's doctorflag into a status line.
+ * Both the screen's bottom button and the back key open LoginReplaceActivity and close this
+ * screen, so every exit leads back to login.
  */
 package net.belrirel.doctor.expert;
 
@@ -13,7 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.belrirel.doctor.BaseActivity;
 import net.belrirel.doctor.LoginReplaceActivity;
@@ -41,7 +45,15 @@
 		setContentView(R.layout.e_activity_showdiploma);
 		super.onCreate(savedInstanceState);
 		// The request reads client_id and token, so getExras must already have set both when this
-		// line runs.
+		// call runs.
+		requestReviewState();
+	}
+
+	/**
+	 * Asks the server for the client's current information. The answer arrives in
+	 * callBackForServerSuccess or callBackForServerFailed.
+	 */
+	private void requestReviewState() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		// keytype "1" with keyid set to client_id asks for that client's own information.
@@ -79,10 +91,19 @@
 	@Override
 	protected void setListener() {
 		title.setText("资格审核");
-		// Both title bar buttons are hidden, which leaves the bottom button and the back key as
+		// The left title bar button is hidden, which leaves the bottom button and the back key as
 		// the only ways out.
 		left.setVisibility(View.INVISIBLE);
-		right.setVisibility(View.INVISIBLE);
+		// The right one repeats the query without leaving the screen. It is there from the start,
+		// so the state can be asked for again even if the first query brings no answer.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReviewState();
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +117,12 @@
 		@SuppressWarnings("unchecked")
 		User user = ((MResult<User>) result).getObjects().get(0);
 		String flag = user.getDoctorflag();
+		// Approved and rejected are final answers, so refreshing is offered only for the others.
+		boolean decided = "1".equals(flag) || "3".equals(flag);
+		right.setVisibility(decided ? View.INVISIBLE : View.VISIBLE);
+		// The time tells a repeated, unchanged answer apart from a refresh that did nothing.
+		String updated = "\n更新时间："
+				+ new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 		// "1" means approved, "3" rejected and "2" under review, and any other value, null
 		// included, shows the not-uploaded message. Writing "1".equals(flag) keeps a null flag
 		// from throwing.
@@ -104,14 +131,16 @@
 		else if ("3".equals(flag))
 			state.setText("您上传的证书被拒绝，请重新注册");
 		else if ("2".equals(flag))
-			state.setText("您的资格证书正在审核中，请耐心等待");
+			state.setText("您的资格证书正在审核中，请耐心等待" + updated);
 		else
-			state.setText("您尚未上传资格证书");
+			state.setText("您尚未上传资格证书" + updated);
 	}
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
-		// On failure the server's msg replaces the status text.
+		// On failure the server's msg replaces the status text, and refresh is offered again even
+		// if an earlier answer had hidden it.
+		right.setVisibility(View.VISIBLE);
 		state.setText(result.getMsg());
 	}
 
